A long press on a row of the layer list treats all graphics overlays as one group. If the pressed overlay is visible, every overlay disappears; if it is hidden, every overlay appears. There is no way to look at a single layer by itself except by hiding the others one at a time. Let a layer list choose a long press that shows only the pressed overlay, and that brings all overlays back when that overlay is already the only visible one. Lists that do not ask for this must keep the present toggle.

In the kind 2 branch, a long press reads the visibility of the overlay at `position` and uses that single value as the direction for the whole list. A visible overlay means every overlay is hidden, and a hidden one means every overlay is shown. The pressed row therefore only supplies a Boolean. Which layer the user pressed has no other influence on the result.

That is a weak use of a press on one particular row. With several overlays on a map, the natural request behind such a press is to see that layer without the others on top of it. The present branch can only end in all hidden or all shown, so it never produces that state, whatever the starting visibility is.

I want the new behaviour to be opt-in. `LayerListAdapter` creates the listener with the adapter, the position and the item list, and users of that list get the group toggle today. Changing what those three arguments mean would silently change a working gesture. So I keep that constructor as it is and add a second layer-list form with a trailing `isolate` Boolean, which a list passes as true when it wants the new press.

The class selects behaviour by `kind`, so a new kind number is the obvious alternative. I decide against it because every number without its own branch already means the send-file item menu. The public constructor that takes a view holder accepts any `Int`, so a caller may already be passing the number I would choose, and its long press would then land in the layer code. A separate property on the private constructor avoids that risk. Giving it a default of false also means the two existing delegating constructors need no change.

Isolation needs a way back, otherwise the user presses once and then has to restore every other layer by hand. The rule I choose is that if the pressed overlay is already visible and no other overlay is, the press shows all of them. Remembering the earlier visibility of each overlay would be more exact, but the listener holds one row's position, and saved state would have to be shared between rows and kept in step with other changes. Deriving the decision from the current visibility needs no state at all.

Take four overlays A, B, C and D, where only B is hidden, and a long press on C. Under the present lines `currentVisibility` is true, so all four end up hidden. With `isolate` set, the others are A, B and D; A and D are visible, so `alreadyAlone` is false, those three are set to false, and C is set to true. Only C remains. A second press on C finds C visible and the others hidden, so `alreadyAlone` is true and all four become visible.

A press on a hidden row shows the difference from the other side. From the same starting state, pressing B makes `currentVisibility` false today, and every overlay is shown. With `isolate` set, B is not visible, so `alreadyAlone` is false, A, C and D are hidden, and B is shown. The last assignment in the helper always sets the pressed overlay to true, so an isolating press can never leave the map with nothing visible.

Order matters inside the helper. The test for being alone has to run before any overlay is changed, because hiding the others first would make every press on a visible overlay look like a second press. The helper therefore collects the other overlays into a list, computes `alreadyAlone` once, and only then assigns. It compares overlays by reference, since the question is whether an element is the very object that was pressed. With a single overlay the list of others is empty, so the overlay simply stays visible or becomes visible.

The helper takes the iterator that the branch already creates, so it asks nothing of `handler.items` beyond the indexing and iteration the branch uses now. The comment about the direction needs a qualification, because it describes only the press without `isolate`, and the description at the top of the class has to mention both outcomes for kind 2. The row refresh after the visibility changes probably serves both paths, since I add the isolating path as one more arm of the same `if`, but I should check that when the code is in place.

Tests should pin down the three-argument constructor first: from a mixed state, pressing a visible overlay hides all, and pressing a hidden one shows all. Passing false for `isolate` should give the same results. With true, the cases worth fixing are a press on a visible row among several, a press on a hidden row, a second press on the isolated row, a press on another row while one is isolated, which should move the isolation there, and a list with one overlay.

@@ -1,8 +1,9 @@
 /*
  * Dispatches long presses on several kinds of RecyclerView rows through one listener type,
  * selected by kind. Kind 0 asks to delete an image in CacheFileTabulation. Kind 1 forwards to the
- * file adapter's FileItemCallback. Kind 2 toggles every graphics overlay of the layer list, and
- * any other kind opens the send-file item menu. The private constructor stores either a view
+ * file adapter's FileItemCallback. Kind 2 toggles every graphics overlay of the layer list or,
+ * with isolate set, shows the pressed overlay alone. Any other kind opens the send-file item
+ * menu. The private constructor stores either a view
  * holder or, for kind 2, the overlay list in data, so the public constructors fix which pairs are
  * valid. Every branch returns true, so the long press is consumed.
  */
@@ -22,7 +23,8 @@
     private val kind: Int,
     private val holder: RecyclerView.Adapter<*>,   // FileListAdapter2 / FileListAdapter / LayerListAdapter / app.gis.ui.FileListAdapter
     private val data: Any?,                        // the row's view holder, or the overlay list for kind 2
-    private val position: Int
+    private val position: Int,
+    private val isolate: Boolean = false           // kind 2 only: show the pressed overlay alone
 ) : View.OnLongClickListener {
 
     /**
@@ -44,6 +46,19 @@
         position: Int,
         overList: List<*>
     ) : this(2, adapter, overList, position)
+
+    /**
+     * Layer-list form with a choice of long-press behaviour. With isolate set, the press leaves
+     * only the pressed overlay visible, and a press on the only visible overlay shows all of
+     * them. Without it, the press toggles every overlay together, as the three-argument form
+     * does.
+     */
+    constructor(
+        adapter: LayerListAdapter,
+        position: Int,
+        overList: List<*>,
+        isolate: Boolean
+    ) : this(2, adapter, overList, position, isolate)
 
     override fun onLongClick(view: View): Boolean {
         when (kind) {
@@ -74,11 +89,15 @@
                 val layerKey = (overList[position] as Pair<*, *>).first as String
                 if ("Status" == "Status") {
                     val overlays = handler.items
-                    // The pressed overlay's visibility decides the direction. If it is visible,
-                    // every overlay is hidden; otherwise every overlay is shown.
-                    val currentVisibility = (overlays[position] as GraphicsOverlay).isVisible
+                    val pressed = overlays[position] as GraphicsOverlay
+                    // Without isolate, the pressed overlay's visibility decides the direction.
+                    // If it is visible, every overlay is hidden; otherwise every overlay is
+                    // shown.
+                    val currentVisibility = pressed.isVisible
                     val iterator = overlays.iterator()
-                    if (currentVisibility) {
+                    if (isolate) {
+                        isolateOverlay(iterator, pressed)
+                    } else if (currentVisibility) {
                         while (iterator.hasNext()) {
                             val overlay = iterator.next() as GraphicsOverlay
                             overlay.isVisible = false
@@ -125,4 +144,21 @@
             }
         }
     }
+
+    /**
+     * Leaves pressed as the only visible overlay. If it already is the only visible one, every
+     * overlay is shown instead, so a second press on the same row ends the isolation.
+     */
+    private fun isolateOverlay(iterator: Iterator<*>, pressed: GraphicsOverlay) {
+        val others = iterator.asSequence()
+            .map { it as GraphicsOverlay }
+            .filter { it !== pressed }
+            .toList()
+        // Decided before any overlay changes, because hiding the others would make this true.
+        val alreadyAlone = pressed.isVisible && others.none { it.isVisible }
+        for (overlay in others) {
+            overlay.isVisible = alreadyAlone
+        }
+        pressed.isVisible = true
+    }
 }
